The repository location tab can only hand over its data while it sits inside a WAWizardDialog. Placed in any other window, or not yet in one, extraction fails before the repository panel is even asked. Let the tab work in any host, still showing the hourglass while it extracts, and leave that host with whatever cursor of its own it had before, wizard dialog included.

When load is false, doDataExchange fetches the top-level ancestor, casts it to WAWizardDialog and sets the wait cursor on it before it asks m_appPanel for its data. The dialog is used for nothing except its cursor, yet the cast decides whether the extraction happens at all. The comment above it admits as much: in another kind of window the cast fails, and without a window the ancestor is null. So a purely cosmetic step limits where the tab can be used.

Since setCursor belongs to java.awt.Component, the specific dialog type buys nothing here. I let the tab use whatever top-level container it finds and fall back to the tab itself when there is none. I prefer that to skipping the hourglass outside a wizard, because the extraction may be just as slow elsewhere, and the fallback keeps a single path through the try and finally. A setCursor override in WAWizardDialog, if there is one, is still reached through normal dispatch. The WAWizardDialog import has no remaining purpose, so it goes, and Component comes in.

Opening the tab to other hosts also makes the cleanup matter more. The finally block passes null to setCursor, which wipes any cursor the host has set for itself. I want to put back what was there, but simply saving getCursor() is a trap: a component with no cursor of its own reports an inherited one, and for the tab itself that can come from its parent container. Restoring that value would pin it to the tab. So I ask isCursorSet() first and remember null when nothing is set, which gives exactly the present reset in the ordinary case.

Take a plain JFrame as host and load false. Today the cast throws ClassCastException and the panel is never called; with the change the frame shows the hourglass, the panel extracts, and the method returns true. Take a WAWizardDialog with its own HAND_CURSOR: today it ends up with the default cursor, and afterwards it has the hand cursor again. A dialog with no cursor set ends with the default cursor both ways. That second case is the one difference an existing wizard can notice: if it puts up its own wait cursor around the call, that cursor now survives until the wizard clears it. A load request still touches neither cursor nor panel and returns true.

Tests should pin down extraction with the tab in a JFrame and with no window at all, and check the host's isCursorSet() afterwards, both with and without a cursor set beforehand. An MdException from the panel should still propagate with the cursor restored, since the restoring stays in the finally block. Whether RepositoryPanel itself expects a wizard around it still has to be checked; this change only removes the tab's own demand for one.

@@ -1,11 +1,11 @@
 package com.ralnoro.wadmin.visuals;
 
 import com.ralnoro.metadata.MdException;
-import com.ralnoro.workspace.WAWizardDialog;
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 import com.ralnoro.workspace.visuals.RepositoryPanel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -56,11 +56,12 @@
     // true.
     if ( !load )
     {
-      // This assumes the tab is showing inside a WAWizardDialog. Otherwise the cast fails, or the
-      // ancestor is null.
-      WAWizardDialog parent = (WAWizardDialog)this.getTopLevelAncestor();
+      Component host = _getCursorHost();
+      // Remember only a cursor set on the host itself. An inherited one must not be pinned to the
+      // host afterwards, so null is kept in that case.
+      Cursor previous = host.isCursorSet() ? host.getCursor() : null;
       // activate hourglass
-      parent.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+      host.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
       try
       {
@@ -69,11 +70,21 @@
       }
       finally
       {
-        // set wait cursor off
-        parent.setCursor( null );
+        // set wait cursor off, giving the host back its own cursor if it had one
+        host.setCursor( previous );
       }
     }
     return true;
+  }
+
+  /**
+   * Finds the component that shows the hourglass while data is extracted.
+   * @return the window holding this tab, or the tab itself when it is not in a window.
+   */
+  private Component _getCursorHost()
+  {
+    Component window = getTopLevelAncestor();
+    return ( window != null ) ? window : this;
   }
 
   /**
